The RenderNode helpers cover only part of a node's transform. A node can be shifted vertically but not sideways or in depth, tilted about one axis only, and given a horizontal pivot without a matching vertical one. Its resting height and perspective cannot be set either. Callers should be able to control all of these, scale a node evenly in one step, and return a reused node to its untransformed state in one step without disturbing its height, perspective, opacity, outline or clipping. Existing helpers must keep behaving as they do now.

The helpers I am looking at each take a RenderNode and make one call to the platform. For the transform they offer setPivotX, setScaleX, setScaleY, setTranslationY and setRotationX, plus resetPivot. Scale is the only property that has both axes. Translation exists only for Y, rotation only for X, and the pivot only for X, so a caller who wants a sideways slide or a flat spin has nothing to call here.

The pivot gap is the most awkward one. On the platform, a node with no explicit pivot turns around its centre, and setting either coordinate makes the pivot explicit for the node as a whole. So calling setPivotX today takes the node off its centred default, while the vertical coordinate becomes whatever the node happens to hold. The only remedy in these helpers is resetPivot, which throws the horizontal choice away too. A vertical counterpart is needed before setPivotX is properly usable.

The rest follows the same pattern. I add setTranslationX and setTranslationZ next to setTranslationY, and setRotationY and setRotationZ next to setRotationX. They have the same shape as their neighbours: static, void, a node and a float, one forwarded call. The platform setters report whether the value changed, but the present wrappers drop that result, and I see no reason for the new ones to differ.

Depth needs two values. The platform adds Z translation to a base elevation, and the sum is what determines the shadow and the drawing height. With only one of them, an animation that lifts a node would have to remember the resting height itself. I put the elevation setter beside setOutline, because the outline is the shape that casts the shadow and the two are normally set together.

Tilting also depends on camera distance. Rotation about X or Y is drawn in perspective, and a large node tilted close to the camera looks badly distorted. setRotationX already exposes that effect without offering the control for it. I forward the distance in pixels as given and leave range checking to the platform, which expects a positive value. The wrappers do no validation of their own, and a second rule here could drift away from the platform's.

Then there is reuse. A node that has been animated has to be neutral before it is used for something else, and today that means calling every relevant setter with the right neutral value. Scale is the easy one to get wrong, since its neutral value is 1 and not 0. Adding five more properties makes the list longer, so I want one helper that knows it in full: zero for the three translations and three rotations, one for both scales, and a cleared pivot.

The pivot in that reset has to go through resetPivot and not through two zeroes. Zeroes would be an explicit pivot at the top left corner, so the next rotation on the reused node would swing around the corner and not its centre. That mistake stays invisible until something rotates or scales, so I leave a short comment at the call.

I also have to decide what the reset leaves alone. Elevation is a resting property, closer to the node's layout than to a passing transform, so it stays. Alpha, outline and clipping are not geometry that moves the node, so they stay too. Camera distance is the doubtful case. Its default is probably tied to screen density, so there is no constant I could honestly write as neutral, and once the X and Y rotations are zero it has no visible effect. I leave it as set and say so in the description, so that a caller who tilts the node again knows the old distance still applies.

Two sets of values show the difference. To move a node by 24 pixels across and 40 down, the present helpers only allow setTranslationY with 40, which gives a shift of 0 and 40; with the horizontal setter called with 24 as well, the shift is 24 and 40. For depth, a node with elevation 8 and Z translation 4 sits at 12. After the reset its Z translation is 0 and it sits at 8 again, while a scale of 0.5 on both axes returns to 1 and a rotationX of 30 returns to 0.

Even scaling is a small addition, but it belongs here. Scaling on press or on entry nearly always wants the same factor on both axes, and with setScaleX and setScaleY as separate calls one can be changed without the other. I add a helper that takes one factor and sets both, and I keep the two single-axis setters exactly as they are for callers who stretch a node. Another route would be one helper that takes the whole transform as a long list of floats, but ten adjacent float arguments are easy to swap by accident, and an animation that changes one property would have to supply all the others.

Compatibility is simple, because no existing signature or body changes. The new platform calls belong to the same RenderNode class that is already in use, so no import is needed and probably no higher platform level either. The opening comment does have to change: it calls these one-line wrappers, which stops being true once two of them make several calls. I name those two there and mention that the whole transform is covered.

A test should set every transform property to a non-neutral value, call the reset, and read back zeroes for translation and rotation, ones for scale, and no explicit pivot. It should also confirm that elevation, alpha and camera distance keep the values they had. For the plain setters, giving each a distinct value and reading all of them back on one node catches the likeliest slip in code this repetitive, which is a wrapper forwarding to the wrong axis. The even scale needs one check that both axes receive the factor.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers that forward their arguments to platform calls. They set RenderNode
- * drawing properties, turn off enforced contrast for the window's status and navigation bars, find
- * text-run cursor positions with a TextPaint and open an image-typed asset through a
+ * Static wrappers that forward their arguments to platform calls, one call each except for
+ * setUniformScale and resetTransform. They set RenderNode drawing properties, including every part
+ * of a node's transform, turn off enforced contrast for the window's status and navigation bars,
+ * find text-run cursor positions with a TextPaint and open an image-typed asset through a
  * ContentResolver.
  */
 package unnamed;
@@ -48,9 +49,35 @@
     }
 
     /**
+     * Sets the node's resting height in pixels. The Z translation is added on top of it, so a node
+     * can be lifted for a while and dropped back without losing this value.
+     */
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
+    }
+
+    /**
      * Clears any explicitly set pivot so the node's default pivot applies again.
      */
     public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Puts translation, scale, rotation and pivot back to their neutral values, so that a reused
+     * node is drawn where its bounds place it. Elevation, camera distance, alpha, outline and
+     * clipping keep their current values.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        // Zeroes would count as an explicit pivot at the top left corner, so clear it instead.
         renderNode.resetPivot();
     }
 
@@ -60,6 +87,12 @@
 
     public static void setPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float f) {
+        // Setting either coordinate replaces the centred default for both, so the X and Y pivots
+        // are normally set together.
+        renderNode.setPivotY(f);
     }
 
     public static void setScaleX(RenderNode renderNode, float f) {
@@ -78,12 +111,46 @@
         renderNode.setTranslationY(f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        // Relative to the height given to setElevation.
+        renderNode.setTranslationZ(f);
+    }
+
     public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    /**
+     * Scales the node by the same factor on both axes.
+     */
+    public static void setUniformScale(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
         renderNode.setScaleY(f);
     }
 
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        // Turns the node within its own plane, so camera distance has no part in it.
+        renderNode.setRotationZ(f);
+    }
+
+    /**
+     * Sets how far the camera is from the node, as a positive number of pixels. It affects the
+     * perspective of X and Y rotation: the larger the distance, the flatter a tilted node looks.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
     }
 
     public static void disableStatusBarContrast(Window window) {
